A LocatorFilter checks its locators when it is built, but that check does not settle what the filter selects. A locator that names no title, such as a bare playlist reference, is accepted and then silently matches nothing, although the class requires locators that can represent a service. Altering the array afterwards, either the one passed in or the one handed back as the filter value, also changes or breaks a filter already in use. Such locators should be refused with InvalidLocatorException at construction, and the selection should stay fixed from then on.

The constructor builds a BDLocator from each element only to see whether it parses, and throws the result away. It then stores the caller's own array in m_oLocator. Later, accept goes back to that array, parses each external form that starts with bd:// again until one matches, and compares getTitleNumber with the service number of the title. So the validation and the selection are two separate readings of the same data, and nothing guarantees that they agree.

The first gap is what the constructor considers good enough. Parsing as a BD locator is a weaker condition than referring to a title, and the class comment asks for a locator that can represent a Service. Take a locator whose external form is bd://PLAYLIST:00001. It names a playlist and no title, so getTitleNumber probably gives -1, the usual value for an absent part; that convention should be checked against the BDLocator in use. Today the constructor is satisfied, and accept compares -1 with, say, 5 and returns false for that title and every other real one. The caller gets an empty selection with no hint that the locator is the reason. With the new check the constructor throws InvalidLocatorException carrying that locator.

The second gap is the shared array. Suppose a caller builds a filter from a single bd://5 and afterwards sets element 0 of its array to null. At present, accept on any title calls toExternalForm on that null element and fails with a NullPointerException, even though the constructor explicitly refuses null elements. If the element is replaced by bd://7 instead, the filter quietly switches from title 5 to title 7. The same holds for the array that getFilterValue returns, since it is the very same object. Under the new lines title 5 is accepted and title 7 is not, whatever happens to either array.

Both gaps have one cause: the filter never turns its locators into the thing it actually compares. I therefore determine the title numbers in the constructor and keep them in m_iTitleNumber. Once a number has been found there, accept has nothing left to parse, no exception to swallow, and no prefix to test. It becomes a plain search over integers, which is also a cheap operation when many services go through the filter, but the point is that the decision is made where an error can still be reported.

I could reject locators without a title and leave accept as it is, but then a later write to the array would still get around the check. I could also only copy the array, but then accept would keep its empty catch block for a case that can no longer arise, and the playlist locator would still be let in. Doing the parsing once, on a private copy, settles both. The copy is taken before the loop, so what is validated is exactly what is stored by the existing assignment to m_oLocator, even if the caller writes to its array in the meantime.

The bd:// prefix needs care. Today accept skips any locator whose external form does not start with it, even if BDLocator were to parse it. I do not want such a locator to begin matching titles by accident, so the helper parseTitleNumber keeps the same prefix test and treats a failure like a missing title. The rule is then uniform: a locator that could never select a title is refused. Zero must remain valid, so the comparison is with numbers below zero. A locator that names a title along with something more, such as a playlist inside it, still counts for that title as it does now, because only getTitleNumber is consulted.

An empty array stays legal: the loop does not run, and accept returns false. A null array still gives NullPointerException, and a null element still gives InvalidLocatorException. Elements are examined in order, so the first unusable one is the one reported. The visible differences are the new refusal, the independence from the caller's array, and that getFilterValue returns a fresh array on each call. Code that compares that array by identity would notice; code that reads its elements gets the same Locator objects in the same order.

I write the clone calls with an explicit cast and keep the numbers in an int array, since the surrounding code uses no generics and this class probably has to build at an old language level. The comments on the class, the constructor and getFilterValue need to state the new rules, because a caller should learn about the refusal and the copying from them.

A test should pin down that bd://5 accepts title 5 and rejects title 7, and that this survives writing null or another locator into both the passed array and the returned one. It should check that a playlist locator without a title is refused at construction, also when it sits behind a good one, and that title 0 is still allowed. An empty array should build a filter that accepts nothing.

@@ -12,16 +12,20 @@
  * The LocatorFilter class provides a ServiceFilter for selecting services
  * by Locator reference. The Locator shall be of a form which can represent a
  * Service (i.e. it shall not represent a service component).
+ * The selected titles are determined once, when the filter is constructed.
  */
 public final class LocatorFilter extends ServiceFilter {
     private Locator[] m_oLocator = null;
+    // numbers of the titles the locators refer to, in the same order
+    private int[] m_iTitleNumber = null;
 
     /**
      * Constructs a LocatorFilter which filters to accept any service
      * referenced by a Locator in the given array of locators. 
      * @param locators the Locators which the filter will use to locate a 
      * service. The array may not be null. Each Locator must be a valid
-     * BD locator, or an InvalidLocatorException is thrown.
+     * BD locator that refers to a title, or an InvalidLocatorException is
+     * thrown. Later changes to the array do not affect the filter.
      */
     public LocatorFilter(Locator[] locators) 
                                     throws InvalidLocatorException {
@@ -29,17 +33,11 @@
             throw new NullPointerException();
         }
         else {
-            int i = 0;
-            for (i = 0; i < locators.length; i++) {
-                if (null == locators[i]) {
-                    throw new InvalidLocatorException(locators[i]);
-                }
-                try {
-                    new BDLocator(locators[i].toExternalForm());
-                }
-                catch (org.davic.net.InvalidLocatorException e) {
-                    throw new InvalidLocatorException(locators[i]);
-                }
+            // check and keep a copy, the caller may modify its own array
+            locators = (Locator[])locators.clone();
+            m_iTitleNumber = new int[locators.length];
+            for (int i = 0; i < locators.length; i++) {
+                m_iTitleNumber[i] = parseTitleNumber(locators[i]);
             }
         }
         
@@ -60,18 +58,9 @@
         int titleNumber = ((TitleImp)service).getServiceNumber();
         
         // look for a BD locator that refers to this title
-        int count = this.m_oLocator.length;
-        for (int i = 0; i < count; i++) {
-            if (m_oLocator[i].toExternalForm().startsWith("bd://")) {
-                try {
-                    BDLocator bdLocator = new BDLocator(m_oLocator[i].toExternalForm());
-                    if (bdLocator.getTitleNumber() == titleNumber) {
-                        return true;
-                    }
-                }
-                catch (org.davic.net.InvalidLocatorException e) {
-                    // do nothing
-                }
+        for (int i = 0; i < m_iTitleNumber.length; i++) {
+            if (m_iTitleNumber[i] == titleNumber) {
+                return true;
             }
         }
         return false;
@@ -79,8 +68,30 @@
     
     /**
      * javax.tv.locator.Locator[] -- Filter value for this Filter.
+     * The returned array is a copy.
      */
     public Locator[] getFilterValue() {
-        return m_oLocator;
+        return (Locator[])m_oLocator.clone();
+    }
+
+    /**
+     * @return number of the title the locator refers to
+     * @throws InvalidLocatorException if the locator can not select a title
+     */
+    private static int parseTitleNumber(Locator locator)
+                                    throws InvalidLocatorException {
+        if (null != locator) {
+            try {
+                String url = locator.toExternalForm();
+                int titleNumber = new BDLocator(url).getTitleNumber();
+                if (url.startsWith("bd://") && titleNumber >= 0) {
+                    return titleNumber;
+                }
+            }
+            catch (org.davic.net.InvalidLocatorException e) {
+                // not a BD locator, reported below
+            }
+        }
+        throw new InvalidLocatorException(locator);
     }    
 }
